When the histogram settings are applied and the apply is refused, the logarithmic axis choices are stored anyway. The user is told that nothing was applied, and may well cancel afterwards, yet the event settings already carry the new scaling. A refused apply should leave the stored logarithmic choices as they were when the settings were last loaded or successfully applied. The check boxes should still show what the user entered, so that the input can be corrected and applied again. A successful apply should work as it does today, and the result handed to the caller should not change.

The problem sits in shouldShow. It calls scalingPanel.updateEntries() first and only then returns super.shouldShow(). The first call writes the logarithmic check boxes into the event settings, and the second decides whether applying succeeds. Nothing looks at that result before it goes back to the caller, so a refusal comes too late for the scaling choices: they are already stored.

Take a quantity column whose stored choice is linear. The user ticks its box and also leaves something in the panel that the superclass does not accept. Under the present lines the event settings say logarithmic after updateEntries(), super.shouldShow() returns false, and false is what the caller gets. The settings still say logarithmic. If the user now cancels, the histogram can switch to a logarithmic axis that was never accepted. JfrEventsSettingsDialog returns the value of histogramsDialog.shouldShow() directly, so it has no hint that part of the work has already happened.

The obvious repair is to swap the two calls and write the choices only after the superclass agrees. I hesitate to do that. The existing comments, both at the top of the class and inside shouldShow, state the order on purpose: choices first, superclass second. The superclass probably stores its own values in that call and may also trigger whatever redraws the histograms. If so, swapping would let a successful apply run with the old scaling in place. I would have to check the superclass to rule that out, and keeping the order avoids the question altogether.

So I keep writing first and undo the write when the answer is false. For that I need the choices that were in force before. I could copy the event settings themselves, but that ties this class to their inner form, which is the scaling panel's business. The check boxes already express the same information, and updateEntries() is the existing way to turn them into settings. Remembering the selected state of each box is therefore enough, and the undo goes through the same path as the original write.

The right moment to remember is onShow, directly after scalingPanel.refresh(). The boxes have just been rebuilt there, and they presumably take their state from the stored settings, so what they show at that point is what is stored. Doing it before refresh() would record boxes that are about to be thrown away. The superclass call that follows loads its own values and has no reason to touch this section.

On refusal there are three steps: note what the boxes show now, set them to the remembered state and call updateEntries(), then set them back to what the user entered. The last step matters because a refused apply normally leaves the dialog open for correction, and losing the ticks there would be a new annoyance. In the example, the column ends up linear in the settings while its box stays ticked, and the caller still receives false. Once the offending value is corrected, the next apply stores logarithmic as intended.

A successful apply must move the remembered state forward. Suppose the user ticks the box and applies successfully, then unticks it and runs into a refusal without the panel being shown again. If only onShow recorded the state, the undo would go back to linear, although logarithmic is what was last accepted. Reading the boxes again after super.shouldShow() returns true makes the undo land on logarithmic, which is correct.

To find the boxes I walk the section's component tree and collect every JCheckBox, descending into nested containers. That way it does not matter whether the scaling panel puts them directly into the section or into a panel of its own. With no quantity column selected there are no boxes, the maps are empty and the undo changes nothing. Should the boxes ever be rebuilt between onShow and the apply, the remembered ones are no longer in use, and the outcome is simply today's behaviour.

Setting a box from code does not fire action listeners, though it does notify item listeners. If the scaling panel listens to item events it would see the state go back and forth once, which I expect to be harmless but want to confirm. All of it happens within one call, so the user should not see any flicker. The comment at the top of the class and the one in shouldShow both describe the write as final, so both need to mention that it can be taken back.

A test should pin down four things: a refused apply returns false and leaves the stored choice unchanged, the box still shows the user's entry afterwards, a following accepted apply stores that entry, and a refusal after an accepted apply falls back to the accepted choice and not to the one from onShow.

@@ -2,7 +2,8 @@
  * A grid settings panel for the event histograms that hides the time-axis, grid and legend groups
  * and adds a vertical-axis scaling section instead. The section holds a LogarithmicScalingPanel
  * with one check box per selected quantity column; onShow rebuilds those boxes and shouldShow
- * writes them into the event settings before the superclass continues. The owning
+ * writes them into the event settings before the superclass continues, and takes them back if the
+ * superclass refuses to apply. The owning
  * JfrEventsSettingsDialog supplies the event browser view and acts as the dialog to relayout.
  */
 package com.zendeno.frontend.settings3;
@@ -15,12 +16,19 @@
 import com.zendeno.view.settings.TimelineViewSettings;
 import com.zendeno.settings.view.ViewSettings;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistogramsSettingsDialog extends AbstractGridSettingsPanel<FrontendContext> {
     private final JfrEventsSettingsDialog adapter;
     private LogarithmicScalingPanel scalingPanel;
     private JPanel container;
+    // State of the check boxes that matches the event settings, as last loaded or applied.
+    private Map<JCheckBox, Boolean> storedChoices = new LinkedHashMap<>();
 
     public HistogramsSettingsDialog(JfrEventsSettingsDialog adapter, FrontendContext frontend) {
         super(frontend);
@@ -41,15 +49,55 @@
         // The boxes are rebuilt from the current column selection before the superclass loads its
         // own values.
         scalingPanel.refresh();
+        storedChoices = readChoices();
         super.onShow();
     }
 
     @Override
     protected boolean shouldShow() {
         // Logarithmic choices are stored first, then the superclass result decides whether
-        // applying succeeds.
+        // applying succeeds. If it does not, the choices are taken back.
         scalingPanel.updateEntries();
-        return super.shouldShow();
+        if (!super.shouldShow()) {
+            restoreStoredChoices();
+            return false;
+        }
+        storedChoices = readChoices();
+        return true;
+    }
+
+    /**
+     * Writes the last stored choices back into the event settings. The check boxes keep what the
+     * user has entered, so that the input can be corrected and applied again.
+     */
+    private void restoreStoredChoices() {
+        Map<JCheckBox, Boolean> enteredChoices = readChoices();
+        selectChoices(storedChoices);
+        scalingPanel.updateEntries();
+        selectChoices(enteredChoices);
+    }
+
+    private Map<JCheckBox, Boolean> readChoices() {
+        Map<JCheckBox, Boolean> choices = new LinkedHashMap<>();
+        collectChoices(container, choices);
+        return choices;
+    }
+
+    private static void collectChoices(Container parent, Map<JCheckBox, Boolean> choices) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JCheckBox) {
+                JCheckBox checkBox = (JCheckBox) child;
+                choices.put(checkBox, checkBox.isSelected());
+            } else if (child instanceof Container) {
+                collectChoices((Container) child, choices);
+            }
+        }
+    }
+
+    private static void selectChoices(Map<JCheckBox, Boolean> choices) {
+        for (Map.Entry<JCheckBox, Boolean> choice : choices.entrySet()) {
+            choice.getKey().setSelected(choice.getValue());
+        }
     }
 
     @Override
